An image picked from one of the listed apps is kept as an icon at whatever size it arrives. A camera photo is decoded in full and stored as a PNG of millions of pixels for something drawn at icon size. That wastes memory and can make the stored row too large to read back. Picked images should be reduced to a sensible icon size, at most 512 pixels on the longer side, with proportions kept and smaller images left alone. Content that cannot be read as an image should leave the current icon untouched.

When a picker returns successfully, onActivityResult takes the Uri from the result and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native resolution. The same bitmap then goes into iconView, and bitmapToBytes turns it into drawerItem.iconBytes. Nothing between the picker and the stored bytes looks at the dimensions, so the size of the saved icon is decided entirely by whichever app supplied it.

The cost is easy to work out for an ordinary photo. At 4000 by 3000 pixels and four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. bitmapToBytes then compresses it as PNG, which is lossless, so photographic detail shrinks very little. The result can easily run to many megabytes for a picture that ends up a small square on a home screen.

Storage is the more serious half. Android reads query rows through a cursor window that holds only about two megabytes by default, and a row carrying a larger blob can be written but fails when it is read. A user could therefore pick a photo, see it accepted, and run into trouble only when the row is next loaded. Limiting the image before it becomes bytes deals with that at the source.

I settle on 512 pixels for the longer side. A 48dp launcher icon on a 4x density screen is 192 pixels, so this leaves generous room for enlarged icons. It also gives a useful upper estimate for storage: 512 by 512 at four bytes is 1,048,576 bytes before compression, and PNG adds only slight overhead even when the content does not compress. That stays well under the window size. A limit derived from screen density would make the stored result vary by device with no clear gain, so a fixed constant is the simpler choice.

The obvious minimal approach is to keep the MediaStore call and scale its result. It fixes the stored size but not the memory peak, because the full bitmap still has to exist before it can be reduced. An allocation failure at that point is an Error and not an Exception, so ordinary exception handling does not cover it. I prefer to read the dimensions first and have the decoder skip pixels, which keeps the large bitmap from being created at all.

Putting the reduction inside bitmapToBytes is the other candidate, since every picked image passes through it. However, iconView receives the bitmap before that conversion, so the screen would hold the full image while the saved bytes held a smaller one. Doing the work while loading means one bitmap is both shown and stored. It also leaves bitmapToBytes with its single job of encoding.

Loading therefore has two stages. The first opens the Uri with inJustDecodeBounds set, which fills in the width and height without allocating pixels. The second opens it again with a sample size that is a power of two, chosen so the longer side stays at or above the limit. I open the content twice because a stream from an arbitrary provider cannot be assumed to rewind. Each stream is closed by use, including when decoding throws.

Sampling alone only gets near the target, so a filtered scale finishes the job. For the 4000 by 3000 photo the sample size goes from 1 to 2 to 4 and stops there, because 4000 divided by 8 is 500, below 512. The decoder then yields about 1000 by 750, and the final scale produces 512 by 384. The bitmap now held is roughly a sixteenth of the full one during decoding and smaller still afterwards. At present the same input is shown and encoded at 4000 by 3000.

A 300 by 200 image must not change. Its sample size stays 1 because 300 divided by 2 is already below the limit, and the scaling step returns the bitmap it was given. It is shown and stored at 300 by 200, exactly as it is today. Enlarging small images would only blur them and take more space, so the limit acts as a ceiling and never as a target.

The boundaries deserve attention. An image 1024 pixels wide gets a sample size of 2 and arrives at 512, needing no further scaling. One that is 1023 wide keeps a sample size of 1, since 1023 divided by 2 is 511, and the filtered scale brings it down to 512. Extremely thin images are the odd case: integer division could take the short side to zero, which createScaledBitmap rejects, so each scaled dimension is held to at least 1.

Unreadable content needs a decision as well. When the decoder does not recognise the data, the present call yields a null bitmap, and the lines after it clear iconView, set iconBytes to null and go on to save. A bad pick therefore silently discards whatever custom icon was there. With the new loading, missing dimensions or a failed decode raise an IOException before the view or drawerItem is touched. The method already only logs failures, so the existing icon simply survives.

A result without any Uri keeps its outcome. Today the null reaches the content resolver and fails there; afterwards the non-null assertion fails one step earlier, and both are logged in the same way. The method still accepts every successful result whatever its request code, and the save and folder handling that follow are left alone. The MediaStore import has no remaining use, so it goes, and IOException needs one. The class comment and the comment on onActivityResult should mention the reduction.

This covers images that come back through onActivityResult. Icons already stored at full size stay as they are, because rewriting saved rows is a migration with its own risks and does not belong here. If another screen also writes icon bytes for the same items, it probably needs its own check of the sizes it saves. I would look at that separately and not widen this change.

Tests should pin down the dimensions of what is stored: 4000 by 3000 becomes 512 by 384, 300 by 200 stays put, and 1023 and 1024 wide images both end at 512. A very thin strip such as 5000 by 20 should still produce a valid bitmap at least one pixel high. A text file offered as an image should leave both the shown icon and iconBytes as they were. It is also worth asserting that the decoded stored bytes match the size of the bitmap on screen, since showing and saving one bitmap is the point of reducing it at load time.

@@ -2,7 +2,8 @@
  * Lets the user replace the icon and label of one launcher item, identified by the package name,
  * class name, id and "from" extras of the launching intent. onCreate reads those extras and calls
  * loadContent, which fills drawerItem from drag_drop_table or drawer_edit_table, picks fallback
- * icons and builds a picker list. Picked images come back through onActivityResult and labels
+ * icons and builds a picker list. Picked images come back through onActivityResult, which shrinks
+ * large ones to MAX_ICON_SIDE, and labels come back
  * through LabelDialog; both feed saveChanges, which writes the database at once. The reset methods
  * clear custom values, and onStop hands the final icon and label to Prefs.cleanup() when the
  * activity finishes after any edit.
@@ -21,7 +22,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +40,7 @@
 import g.app.gl.al.setup.AppDatabaseHolder
 import g.app.gl.al.setup.CalendarIconResolver
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.Comparator
 
@@ -565,17 +566,71 @@
     }
 
     /**
-     * Handles every successful result whatever the request code. The image is decoded from the
-     * returned Uri, shown, stored as PNG bytes and saved; for home entries the cached folder is
-     * then removed through the class that matches the source page. Any failure is only logged.
+     * Loads the picked image with its longer side limited to MAX_ICON_SIDE. The bounds are read
+     * first, so that a large photo is never decoded at full size. Throws IOException when the
+     * content cannot be opened or is not an image.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePicked(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picked content is not an image")
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded: Bitmap = decodePicked(uri, options)
+            ?: throw IOException("Picked image cannot be decoded")
+        return shrinkToIconSide(decoded)
+    }
+
+    /**
+     * Opens the Uri anew on every call, because a provider's stream may not support rewinding.
+     * Returns null for unreadable data, and always when only the bounds are requested.
+     */
+    private fun decodePicked(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked content cannot be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_ICON_SIDE or more; for
+     * example, 4000 x 3000 gives 4. Images below twice the limit give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales down to MAX_ICON_SIDE keeping the proportions, and returns smaller bitmaps as they
+     * are. Very thin images keep at least one pixel on the shorter side.
+     */
+    private fun shrinkToIconSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_ICON_SIDE) return bitmap
+        val width = maxOf(1, bitmap.width * MAX_ICON_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_ICON_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Handles every successful result whatever the request code. The image is loaded from the
+     * returned Uri at icon size, shown, stored as PNG bytes and saved; for home entries the cached
+     * folder is then removed through the class that matches the source page. Any failure is only
+     * logged, and content that is not a readable image fails before the current icon is touched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode != RESULT_OK) return
         try {
-            val uri: Uri? = intent!!.getData()
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val uri: Uri = intent!!.getData()!!
+            val bitmap = loadPickedBitmap(uri)
             iconView!!.setImageBitmap(bitmap)
             drawerItem.iconBytes = bitmapToBytes(bitmap)
             iconChanged = true
@@ -717,4 +772,12 @@
             val ORDER: LabelComparator = LabelComparator()
         }
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a picked icon. At four bytes per pixel a full square is
+         * 1 MB before compression, which keeps the stored blob readable through a cursor.
+         */
+        private const val MAX_ICON_SIDE = 512
+    }
 }
